The deals screen tests only cover the first row, a single refresh from two deals down to none, and one direction of row recycling. Nothing checks that the second row opens its own deal rather than the first. Nothing checks that a refresh with unchanged data replaces the rows instead of piling them up. Nothing checks that deals coming back after an empty reply fill the list again and clear the empty state. The recycling test never confirms that the recycled row is reused and shows the new deal's text. These gaps should be covered.

Today the setup signs in, builds `DealsActivity` and waits until `deals_list` has laid out two rows. One test clicks the first row's `show_deal` button and follows the captured intent into `DealViewActivity`. A second test empties the server's `deals` array in place, clicks `refresh`, waits for `pd` to stop showing, restores the array in a `finally`, and then asserts that `noData` is visible with zero children. The third builds a `DealsAdapter` by hand and feeds the first row back as `convertView` for a deal without a picture.

The weakness is in what the list screen is not asked to prove. Every row assertion reads `getChildAt(0)`. A row click that always opened the first deal, or that passed the wrong position, would pass. The refresh path is only exercised in the data-to-empty direction. Two common list bugs go untested: appending fresh results to the old ones, and leaving the empty-state view up once data returns. The recycling test checks only that the image view is clean. It never establishes that the adapter reused the row it was given, and if it inflated a fresh one the tag and drawable asserts would hold trivially. It also never checks that the text was rebound.

I first pull the refresh mechanics into helpers, because three tests now need them. The click-and-wait pair becomes `refreshAndWait(String what)`. The comment that the dialog closing marks the reply's arrival moves onto it. The empty-the-array, refresh, restore-in-finally sequence becomes `refreshWithNoDeals()`. It keeps the exact same `deepCopy`, `remove(0)` loop and `addAll`, so the array is still restored before any assertion can fail. I keep the note about the shared static server there, because that is the reason the restore exists. The existing empty test then reads as one line of action plus its two unchanged asserts. No check is dropped.

For the second row I mirror the first test rather than asserting fixed strings. I don't know the second deal's wording from the server data, and hard-coding a guess would make the test brittle. The first test shows that a row's text starts with the deal title followed by a newline: "10% off at Rao Caterers\n10% off on orders". So I read row 1's text before clicking and then build `DealViewActivity` from the captured intent. I assert that its title differs from "10% off at Rao Caterers" and that the row text starts with that title plus "\n". Under the current code, if the click handler ignored position and always opened deal one, the title would equal "10% off at Rao Caterers". `assertNotEquals` would then fail, which is exactly the regression I want caught.

For the unchanged-data refresh I just call `refreshAndWait` against the untouched server. I then assert that there are still two children and that row 0 still starts with "10% off at Rao Caterers\n". I also assert that `noData` is not visible. With two deals already shown, an adapter that appended would lay out four rows. The `h2000dp` qualifier on the class gives the list enough height that all of them would be children, so `assertEquals(2, ...)` distinguishes replace from append.

For the return-from-empty case I call `refreshWithNoDeals()` and first confirm that `noData` is visible. This is the same state the existing test asserts, so it also guards the premise. Then I refresh again against the restored array. I expect two children and `noData` no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, because the activity may hide the view either way and the test should not care which.

That choice needs some care. I am inferring that when deals are present the activity leaves `noData` at something other than `VISIBLE`. That is the natural counterpart of the empty test's assertion, and it is the behaviour a user expects, but it still has to be checked against the activity. If the activity only ever shows `noData` and never hides it again, this test fails. That would be a real bug for a user who pulls to refresh after a quiet day.

For the adapter I rename the first view to `first` and pass it as `convertView`. I then assert `assertSame(first, row)`, which turns the comment's claim that this reproduces recycling into a checked fact. I also assert that the recycled row's `R.id.text` starts with "B\nb". The constructor call puts the id, title and text in the first three positions. The comment says the second deal has only those three fields filled, and the live rows show title, newline, then text. So a correctly rebound row probably reads "B\nb". A row still showing deal one would start with "A\na" and fail. The existing `assertNull` checks on the image view's tag and drawable stay as they are. I update the comment above them so it no longer says the asserts check only the image view.

Edge cases worth noting follow. `refreshAndWait` reads `a.pd` only after the click, as the existing test did, so `pd` is never touched before the activity has created it. The `finally` in `refreshWithNoDeals` runs even if `waitFor` times out, so a failure in either refresh test cannot leave later tests with an empty server. The second refresh in the return test runs after the restore. It therefore sees the original two deals regardless of whether the emptying refresh worked.

The second-row test pops one entry off the shadow's started-activity queue for `a`. Each test gets a fresh activity from `@Before`, so that queue starts empty and the first entry is the one from this click. I reuse the same component-name assertion as the first test before building the deal screen, so a wrong target fails with a clear message instead of a null pointer from `setup()`.

Two new static imports are needed: `assertNotEquals` and `assertSame` from `org.junit.Assert`, which the file already uses for its other asserts. No new library is involved. The file header comment describes each test, so it is rewritten to mention the second row, both new refresh cases and the stricter recycling check. Otherwise it would describe a narrower suite than the file holds.

Nothing outside this test class changes. The helpers are private and no existing test method is renamed, so anything that selects tests by name keeps working. Every original assertion is still present, either inline or behind the extracted helpers. The suite now pins four more facts about the deals screen: each row opens its own deal, a refresh replaces rows rather than appending, returning deals hide the empty state, and recycled rows are both reused and rebound.

@@ -1,13 +1,17 @@
 /*
  * Signs in as asha, opens DealsActivity and waits until its list shows two rows from the server's
- * deals. One test follows a row to DealViewActivity and checks the dial and map intents its
- * buttons start. Another empties the server's deals array, refreshes and expects the empty state.
- * A third drives DealsAdapter directly to check row reuse.
+ * deals. One test follows the first row to DealViewActivity and checks the dial and map intents
+ * its buttons start, and another checks that the second row opens its own deal. The refresh tests
+ * check that unchanged deals keep two rows, that an empty deals array shows the empty state, and
+ * that deals coming back fill the list again. The last drives DealsAdapter directly to check that
+ * a recycled row is reused and rebound.
  */
 package com.brivotra.clubapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,28 @@
         TestSupport.waitFor("the two current deals", () -> a.deals_list.getChildCount() == 2);
     }
 
+    /** Clicks refresh and waits for the reply. */
+    private void refreshAndWait(String what) {
+        a.refresh.performClick();
+        // The progress dialog closing marks the reply's arrival; asserting earlier could still
+        // see the old rows.
+        TestSupport.waitFor(what, () -> !a.pd.isShowing());
+    }
+
+    /** Refreshes while the server's deals array is empty. */
+    private void refreshWithNoDeals() {
+        // The array is emptied in place and restored in finally. Later tests share the same static
+        // server, so they see the original deals even if the refresh fails.
+        JsonArray deals = TestSupport.server().data().getAsJsonArray("deals");
+        JsonArray saved = deals.deepCopy();
+        while (deals.size() > 0) deals.remove(0);
+        try {
+            refreshAndWait("the empty reply");
+        } finally {
+            deals.addAll(saved);
+        }
+    }
+
     @Test
     public void aDealOpensWithCallAndLocation() {
         View row = a.deals_list.getChildAt(0);
@@ -78,23 +104,45 @@
         assertEquals("http://maps.google.co.in/maps?q=Rao Caterers, Link Road, Andheri", map.getDataString());
     }
 
+    /** The second row opens the deal it shows, not the first one. */
+    @Test
+    public void theSecondRowOpensItsOwnDeal() {
+        View row = a.deals_list.getChildAt(1);
+        String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
+        row.findViewById(R.id.show_deal).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DealViewActivity.class.getName(), next.getComponent().getClassName());
+        DealViewActivity deal = Robolectric.buildActivity(DealViewActivity.class, next).setup().get();
+        String title = deal.getTitle().toString();
+        assertNotEquals("10% off at Rao Caterers", title);
+        // A row shows its deal's title on the first line, as the first row does.
+        assertTrue(text.startsWith(title + "\n"));
+    }
+
+    /** A refresh with the same deals replaces the rows instead of appending to them. */
+    @Test
+    public void aRefreshWithTheSameDealsKeepsTwoRows() {
+        refreshAndWait("the repeated reply");
+        assertEquals(2, a.deals_list.getChildCount());
+        assertTrue(((TextView) a.deals_list.getChildAt(0).findViewById(R.id.text)).getText().toString().startsWith("10% off at Rao Caterers\n"));
+        assertNotEquals(View.VISIBLE, a.noData.getVisibility());
+    }
+
     @Test
     public void aRefreshWithNoDealsEmptiesTheList() {
-        // The array is emptied in place and restored in finally. Later tests share the same static
-        // server, so they see the original deals even if this test fails.
-        JsonArray deals = TestSupport.server().data().getAsJsonArray("deals");
-        JsonArray saved = deals.deepCopy();
-        while (deals.size() > 0) deals.remove(0);
-        try {
-            a.refresh.performClick();
-            // The progress dialog closing marks the reply's arrival; asserting earlier could still
-            // see the old rows.
-            TestSupport.waitFor("the empty reply", () -> !a.pd.isShowing());
-        } finally {
-            deals.addAll(saved);
-        }
+        refreshWithNoDeals();
         assertEquals(View.VISIBLE, a.noData.getVisibility());
         assertEquals(0, a.deals_list.getChildCount());
+    }
+
+    /** Deals that come back after an empty reply fill the list again and hide the empty state. */
+    @Test
+    public void dealsReturningAfterAnEmptyRefreshFillTheListAgain() {
+        refreshWithNoDeals();
+        assertEquals(View.VISIBLE, a.noData.getVisibility());
+        refreshAndWait("the restored reply");
+        assertEquals(2, a.deals_list.getChildCount());
+        assertNotEquals(View.VISIBLE, a.noData.getVisibility());
     }
 
     /** A row reused for a deal without a thumbnail drops the earlier deal's picture and its pending load. */
@@ -106,10 +154,12 @@
         DealsAdapter adapter = new DealsAdapter(a, new ArrayList<>(List.of(new DealData("1", "A", "a", image, image, "", "", ""),
                 new DealData("2", "B", "b", "", "", "", "", ""))));
         // Passing the first row as convertView for the second deal reproduces list recycling
-        // without scrolling. The asserts then check that the image view has neither a tag nor a
-        // drawable left over.
-        View row = adapter.getView(0, null, a.deals_list);
-        row = adapter.getView(1, row, a.deals_list);
+        // without scrolling. The asserts then check that the row is reused, that it shows the
+        // second deal's text and that the image view has neither a tag nor a drawable left over.
+        View first = adapter.getView(0, null, a.deals_list);
+        View row = adapter.getView(1, first, a.deals_list);
+        assertSame(first, row);
+        assertTrue(((TextView) row.findViewById(R.id.text)).getText().toString().startsWith("B\nb"));
         ImageView picture = row.findViewById(R.id.image);
         assertNull(picture.getTag());
         assertNull(picture.getDrawable());
